A serial number entry on a counting line carries its expiry and warranty dates only as raw strings. Anyone reviewing a count who wants to know whether a counted item has expired, or is still covered by warranty, has to parse and compare those strings themselves, and boundary days or blank dates are easy to get wrong. Let an entry answer both questions for a given day, with the caller stating how the dates are written. Blank dates need a defined answer, and unreadable ones must not pass silently. Storing and reading the strings must stay as it is.

The entry keeps ExpiryDate, WarrantyStart and WarrantyEnd as plain strings, and the comment above them says outright that nothing is parsed or put in order. The setters register the alias and assign the value, and that is all. So the object holds everything needed to say whether an item is past its expiry day or inside its warranty, yet it offers no way to ask.

The need comes from what a counting entry is for. Someone going through counted serial numbers probably wants to single out expired or uncovered pieces, and today each such place must write its own parsing and comparison. Comparing the strings directly is tempting and sometimes wrong. With an expiry of "31.03.2024" and a count on "01.04.2024", the expiry string sorts after the count string, so the item looks good although it expired the day before.

I want two questions answered on the entry itself: isExpiredOn and isUnderWarrantyOn, each taking a day and a format. They sit next to the fields they read and return a plain boolean. Turning the fields themselves into date types would be the more thorough step, but it would alter the signatures of the existing getters and setters and probably the XML that XStream reads and writes, so I rule that out.

The format has to come from the caller. The existing comment calls these values raw strings and names no pattern, and the setters accept anything. If I hard-coded a pattern such as year, month and day without separators, I would be guessing at a contract the class does not state, and an entry filled in another style would suddenly fail. A DateTimeFormatter argument keeps that knowledge where the strings are produced or consumed.

For the day I prefer LocalDate over java.util.Date. These are calendar days, and a Date carries a time: an expiry parsed to midnight compared with a count taken that afternoon would already read as expired on its last good day. LocalDate has no such trap. It does require Java 8, which still has to be checked against the build's source level, though I expect it to be met.

The boundary days need a rule, and I make them inclusive. An item is still good on its expiry day and expired from the next one. Warranty covers both its first and its last day. Taking ExpiryDate "20240331" with the basic ISO format, the present class can only hand back that string; with the new query, 2024-03-31 gives false and 2024-04-01 gives true. A warranty from "20240101" to "20241231" gives true on both of those end days and false on 2025-01-01.

Missing dates come next. A field that was never set is null, and a blank string is just as possible because the setters check nothing, so I treat both as no date. No expiry date means the entry is not expired. For warranty the two ends are not symmetrical: without an end I cannot show that cover still exists, so the answer is false, while without a start only the end limits the cover. Thus an empty start with an end of "20240101" is covered on 2023-12-01.

Then there is the case the comment already mentions, a WarrantyEnd earlier than WarrantyStart. The setter keeps storing it unchanged. The query needs no special branch for it: with a start of "20240601" and an end of "20240101", 2024-03-01 is after the end and 2023-12-01 is before the start, and any other day fails one of the two tests as well. No day is covered, which is a sensible reading of a period that contains no days.

A filled string that does not fit the format is a different matter from a blank one. Quietly answering "not expired" for it would hide bad data in exactly the check meant to find problem items, so I let DateTimeParseException reach the caller and say so in the comments. In the warranty query I read both strings before deciding anything, so a garbled start is raised even when the end is blank or already past. Surrounding spaces on a filled value are not stripped; such a value either fits the given format or is rejected.

Both queries need the same step from string to day, so one small private static helper holds the blank rule and the parse. That keeps the two answers consistent about what counts as missing. I add no fields, so there is nothing new for XStream to write, and neither query calls registerChangedField, because asking a question must not mark the entry as modified.

Some of the existing wording has to follow. The comment over the date fields says they are raw strings with no parsing or ordering check; that remains true of the setters but no longer of the class as a whole, so I narrow it to the setters and point to the two queries. The header comment should mention them too, since it sums up what an entry offers. Its statement that setters do no checks and values pass through as given continues to hold.

A test should pin the edges rather than the middle: the expiry day and the day after, the first and last warranty days and the days just outside them, null and blank strings for each field, a reversed warranty, and a malformed string raising the exception, including a malformed start beside a blank end. It should also confirm that the getters return the original strings after a query, and run one case with a separated pattern such as dd.MM.yyyy, so that the format argument is seen to be honoured.

@@ -3,9 +3,14 @@
  * date strings, location and notes, a batch id, and numeric links to a line and a document. Every
  * setter reports its alias to registerChangedField before storing and does no checks, so values
  * pass through exactly as given. Instances are collected in InventoryCountingSerialNumbers, which
- * InventoryCountingLine holds.
+ * InventoryCountingLine holds. Two queries, isExpiredOn and isUnderWarrantyOn, read the expiry and
+ * warranty strings as calendar days in a format the caller names; they neither change a value nor
+ * register a field.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -50,9 +55,10 @@
 	}
 
 	/**
-	 * ExpiryDate, ManufactureDate, ReceptionDate, WarrantyStart and WarrantyEnd are raw strings
-	 * with no parsing or ordering check, so a WarrantyEnd earlier than WarrantyStart is stored
-	 * unchanged.
+	 * ExpiryDate, ManufactureDate, ReceptionDate, WarrantyStart and WarrantyEnd are raw strings.
+	 * Their setters do no parsing or ordering check, so a WarrantyEnd earlier than WarrantyStart
+	 * is stored unchanged. Only isExpiredOn and isUnderWarrantyOn parse any of them, and they take
+	 * the format from the caller because nothing here fixes one.
 	 */
 	@XStreamAlias("ExpiryDate")
 	private java.lang.String ExpiryDateField;
@@ -66,6 +72,22 @@
 		this.ExpiryDateField = value;
 	}
 
+	/**
+	 * Tells whether the given day lies after ExpiryDate. The expiry day itself still counts as
+	 * good, and an entry with a null or blank ExpiryDate is never expired.
+	 *
+	 * @param day
+	 *            the day to judge, usually the day of the count
+	 * @param format
+	 *            how the stored date string is written
+	 * @throws java.time.format.DateTimeParseException
+	 *             if ExpiryDate is filled but does not fit the format
+	 */
+	public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate expiry = toDay(ExpiryDateField, format);
+		return expiry != null && day.isAfter(expiry);
+	}
+
 	@XStreamAlias("ManufactureDate")
 	private java.lang.String ManufactureDateField;
 
@@ -114,6 +136,28 @@
 		this.WarrantyEndField = value;
 	}
 
+	/**
+	 * Tells whether the given day lies in the warranty period, first and last day included.
+	 * Without a WarrantyEnd the answer is false; without a WarrantyStart only the end limits the
+	 * period. A WarrantyEnd earlier than WarrantyStart covers no day at all.
+	 *
+	 * @param day
+	 *            the day to judge, usually the day of the count
+	 * @param format
+	 *            how the stored date strings are written
+	 * @throws java.time.format.DateTimeParseException
+	 *             if either date is filled but does not fit the format
+	 */
+	public boolean isUnderWarrantyOn(LocalDate day, DateTimeFormatter format) {
+		// Read both first, so that a malformed start is reported whatever the end holds.
+		LocalDate start = toDay(WarrantyStartField, format);
+		LocalDate end = toDay(WarrantyEndField, format);
+		if (end == null || day.isAfter(end)) {
+			return false;
+		}
+		return start == null || !day.isBefore(start);
+	}
+
 	@XStreamAlias("Location")
 	private java.lang.String LocationField;
 
@@ -211,4 +255,15 @@
 		this.DocumentEntryField = value;
 	}
 
+	/**
+	 * Reads a stored date string as a day. Null and blank both mean that no date was given and
+	 * yield null; anything else has to fit the format as it stands.
+	 */
+	private static LocalDate toDay(java.lang.String value, DateTimeFormatter format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value, format);
+	}
+
 }
